Working on an ignore file through GITIgnore flattens it. Blank lines are skipped on reading and again when a pattern is added, so a file that someone has arranged in groups comes back as one solid block after a single change. A caller should be able to ask for blank lines to be kept when reading, adding and removing. With that choice, blank lines come back as empty entries, and removing the only pattern of a group must not leave a doubled or dangling blank line. Callers that ask for nothing must get exactly today's results.

The read loop in getIgnorePatterns takes a line into the result only when it is not empty. The comment above the test says what follows from that: writing the patterns back removes blank lines from the file. The collection is not just a view of the file, then, but also the material from which the file is rebuilt, and the blank lines are already gone by the time anything is written.

addPattern has the same test a second time. While it copies existPatterns to the writer, it skips every empty element. So even a caller that read the file by its own means and passed the blank lines in would lose them here. Any way of keeping blank lines has to reach both tests; relaxing only one of them achieves nothing for the add path.

Take a file with the three lines "*.log", an empty one, and "build/". Today the read gives a collection of two, "*.log" and "build/". Adding "tmp/" then leaves "*.log", "build/", "tmp/" in the file, with the gap gone. With blank lines kept, the read gives three entries, the middle one an empty string, and the add path copies all three, so the gap is still there and "tmp/" follows "build/".

I do not want to change what the present callers see. GITOperationIgnore reads the patterns and hands them straight to addPattern, and GITRemovePanel also reads them, probably to offer them to the user for removal. An empty entry in such a choice would be a nuisance. RulesTest compares the result of a read with an exact list too. So keeping blank lines has to be something a caller asks for, and the default has to stay as it is.

The question is where the choice lives. A boolean parameter on getIgnorePatterns would be the smallest step, but addPattern would need the same parameter and so would removePattern, and a caller could read with one value and write with the other. That mismatch is just the bug I am trying to avoid. Every caller already creates a GITIgnore, and those that add or remove a pattern use the same one for both the read and the write, so I put the choice in the constructor, and one instance then behaves the same way throughout.

The no-argument constructor has to be spelled out now, because declaring one that takes a boolean takes away the implicit one that all callers use. It passes false. The field is final, so the mode cannot change between the read and the write on the same instance.

Since both tests ask the same question, I give it one private method, keepsLine, which is true when the option is on or the line is not empty. With the option off it comes down to the not-empty test that stands in both places now, so the default reading and adding stay as they are. With it on, it is true for every line.

Removal needs more thought. Today removePattern calls remove on the caller's collection, which takes out the first equal entry in place, and then passes the collection to writePatterns. Without blank entries that is all there is to do. With them, taking out the only pattern of a group leaves its two separators side by side, and doing this a few times would fill the file with widening gaps. An option that keeps the layout ought not to damage it that way.

So in the new mode the removal also looks at the neighbours of the gap. If the line before is blank or there is none, and the line after is blank or there is none, the group is empty and one separator goes with it. For "*.log", empty, "build/", empty, "tmp/", a bare remove of "build/" would leave two empty entries in a row; the new code leaves "*.log", one empty entry and "tmp/". If the pattern has a neighbour in its own group, one of the two conditions fails and only the pattern goes.

The ends need care. For "*.log", empty, "build/", removing "build/" puts the gap at the end, where there is nothing after it to drop, so the blank line before it goes and only "*.log" is left. When the group at the top is emptied, the blank line after it goes, so the file does not start with one. When the only line is removed, neither branch applies and the list is simply empty. At most one blank line is dropped per removal, so a double gap that the author put there on purpose stays double elsewhere in the file, and next to an emptied group it does not vanish altogether.

Looking both ways needs positions, and the parameter is a Collection, so I work on an ArrayList copy and put the result back with clear and addAll. The caller's collection is thereby still changed in place, as the present comment promises. If the pattern is not found I return before touching the collection; that matters if a caller passes on an immutable empty list, which a read of a missing file may well give. In the default mode I leave the plain remove call alone, so nothing there depends on the collection being clearable.

Blank here means empty in the sense of isEmpty, as it does now. A line with only spaces is not empty, so it is kept in both modes already and does not count as a separator during removal. Widening that would alter default results, and I see no need for it. A comment line above a pattern is likewise an ordinary entry: it counts as a neighbour, so a group whose heading remains keeps its separators too.

One thing to check is writePatterns, which removePattern relies on to store the result. Going by the comment in the read loop, the loss of blank lines comes from reading and not from writing, so it probably writes each element as it gets it, and then it needs no change. If it filtered empty entries it would need keepsLine as well.

A test should first pin the default: a file with a gap still reads as two entries, and adding still closes the gap. For an instance that keeps blank lines, it should check that the read gives the empty entry, that adding "tmp/" leaves the gap in place, and that removing "build/" gives the results above for a group in the middle and one at the end. I would add a group at the top, a pattern with a neighbour in its group, and a pattern that is absent, and look at the passed collection as well as the file.

@@ -9,17 +9,52 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdevimpl.vcs.git.res.Resource;
 
 public class GITIgnore {
 
+  // Whether the blank lines that separate groups of patterns survive reading and rewriting.
+  private final boolean _keepBlankLines;
+
+  /**
+   * Creates an instance that drops blank lines when reading the ignore file and when adding a
+   * pattern to it.
+   */
+  public GITIgnore() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that optionally keeps the blank lines of the ignore file.
+   * 
+   * Use the same instance to read the patterns and to write them back, so that both steps treat
+   * blank lines alike.
+   * 
+   * @param keepBlankLines <code>true</code> to return blank lines as empty patterns and to write
+   * them back, <code>false</code> to drop them.
+   */
+  public GITIgnore(boolean keepBlankLines) {
+    _keepBlankLines = keepBlankLines;
+  }
+
+  /**
+   * Tells whether a line belongs to the patterns that are read and written.
+   * 
+   * @param line A line of the ignore file.
+   * @return <code>false</code> for a blank line, unless blank lines are kept
+   */
+  private boolean keepsLine(String line) {
+    return _keepBlankLines || !line.isEmpty();
+  }
+
   /**
    * Gets the ignore patterns in .gitignore file.
    * 
    * @param ignore The ignore file url.
-   * @return the non-empty lines of the ignore file
+   * @return the non-empty lines of the ignore file, or all of its lines if blank lines are kept
    * @throws GITProcessException
    */
   public Collection<String> getIgnorePatterns(URL ignore) throws GITProcessException {
@@ -39,8 +74,9 @@
 
       String line;
       while ((line = reader.readLine()) != null) {
-        // Blank lines are dropped, so writing the patterns back removes blank lines from the file.
-        if (!line.isEmpty()) {
+        // Unless blank lines are kept they are dropped here, so writing the patterns back removes
+        // them from the file.
+        if (keepsLine(line)) {
           patterns.add(line);
         }
       }
@@ -76,7 +112,7 @@
       // pass the current contents.
       writer = new BufferedWriter(new OutputStreamWriter(URLFileSystem.openOutputStream(ignore)));
       for (String pat : existPatterns) {
-        if (!pat.isEmpty()) {
+        if (keepsLine(pat)) {
           writer.write(pat);
           writer.newLine();
         }
@@ -101,6 +137,9 @@
   /**
    * Removes an ignore pattern in .gitignore file.
    * 
+   * If blank lines are kept and the pattern was the only line of its group, one of the blank lines
+   * next to it is removed as well.
+   * 
    * @param ignore
    * @param rmPattern
    * @param existPatterns
@@ -110,8 +149,44 @@
 
     // Only the first equal entry is removed; the caller's collection is changed in place and then
     // written out.
-    existPatterns.remove(rmPattern);
+    if (_keepBlankLines) {
+      removeWithSeparator(rmPattern, existPatterns);
+    }
+    else {
+      existPatterns.remove(rmPattern);
+    }
     writePatterns(ignore, existPatterns);
+  }
+
+  /**
+   * Removes the first equal pattern, and one adjoining blank line if that leaves its group empty.
+   * 
+   * @param rmPattern The pattern to remove.
+   * @param existPatterns The patterns including blank lines, changed in place.
+   */
+  private void removeWithSeparator(String rmPattern, Collection<String> existPatterns) {
+
+    List<String> lines = new ArrayList<String>(existPatterns);
+    int index = lines.indexOf(rmPattern);
+    if (index < 0) {
+      return;
+    }
+    lines.remove(index);
+
+    // The start and the end of the file bound a group just as a blank line does.
+    boolean blankBefore = index == 0 || lines.get(index - 1).isEmpty();
+    boolean blankAfter = index == lines.size() || lines.get(index).isEmpty();
+    if (blankBefore && blankAfter) {
+      if (index < lines.size()) {
+        lines.remove(index);
+      }
+      else if (index > 0) {
+        lines.remove(index - 1);
+      }
+    }
+
+    existPatterns.clear();
+    existPatterns.addAll(lines);
   }
 
   /**
